The Hong Kong order form tests leave several paths unchecked. The second order in the send test is never confirmed as sent or as carrying the kept sender. The address helper quietly accepts a failed district pick. The carriage button is only tried on the mainland single-row form. Nothing checks that the goods-type refusal still wins when a declared value is present. Nothing checks that a refused form, once completed, goes through exactly once. The tests should cover these paths. The steps repeated across tests (goods, submit, log matching) should be shared so each test reads as its scenario.

The suite drives the Hong Kong order form through a handful of helpers. `openForm` opens the form from the home screen and waits for the receiver row and the page-info request. `row` scrolls a row into place. `type` and `contact` fill the sender and receiver rows. `orders` counts `addOrderAndWaybill.action` lines in the server log. The three tests use these to send two parcels, open the carriage screen from the mainland form, and be refused twice. I want to widen what these tests prove without loosening any existing check.

The first weakness is in `contact`. The loop over the first three wheel places stops once the address field starts with "香港". If it never does, the comment says the field "is left as it is", and the test carries on. Suppose a layout change means none of those three places gives a Hong Kong label. The address then stays empty or shows something else, and the failure surfaces much later as a confusing refusal or a wrong log line. I want `contact` to fail right there. After the loop I assert that the address field starts with "香港", and I rewrite the comment so it no longer says the field is left alone. Today a pick that never matches passes through silently. With the new line it stops the test at the address step.

The second weakness is at the end of `sendAParcelWithinHongKong`. The second order, built on the kept sender, is submitted and then the test only awaits `again::isFinishing`. The comment claims the kept Hong Kong address is not treated as a foreign one needing a zip code. Nothing checks that an order actually went out, or that it carried the kept sender. A form that finished without sending would pass. The existing `orders()` count of 1 is asserted before the second form opens, so a second count is the natural check. After the second submission I want `orders()` to be 2. I also want a logged order call that carries "Chan Tai Man", "Lee Ka Yan" and "100" and ends with the success answer. For the first order, the log already holds one matching call and the count is 1. After the second order the count must become 2. Before, nothing was asserted at that point.

That log check repeats the long `anyMatch` expression of the first order. Rather than copy it, I put it in a helper `ordered(String... parts)`. It tests whether one logged order call contains every given text and ends with `{"success":"0","message":"","result":{}}`. The first order's assertion becomes `ordered("Chan Tai Man", "Wong Siu Ming", "HK0", "300")`, which checks exactly the same conditions as before. Matching all parts needs `Arrays.stream(parts).allMatch(l::contains)`, so `java.util.Arrays` becomes an import. I place it between the `com.sf` and `org` groups to keep the file's alphabetical order. I leave "HK0" out of the second order's check. The first order proves that text, and I would rather not assert on the second what I only infer.

The goods steps also repeat. On the receiver row these are tapping the style field, idling, checking that a content appears, then typing weight and declared value. The first order does all of it. The second order skips the idle and the content check. A `goods(form, weight, value)` helper does the full sequence everywhere, so the second order gains the content assertion instead of losing anything. Submitting then waiting for the form to finish and taking the next `SubmitOrderSuccessActivity` becomes `submitted(form)`. A bare `submit(form)` tap serves the refusal tests, which must not wait for finishing. `goods` and `submit` and `submitted` are static, like `row` and `type`, since they need no server. `ordered` reads `server`, so it is an instance method like `orders`.

I considered folding the success-screen text check into `submitted`. I kept it out. The second order in the send test never checked that text, and the helper should not quietly impose new checks on callers. Tests that care assert it themselves.

The third gap is the carriage button. The only test for it switches to CN so that just the sender row exists, and it asserts there is no "addressee" extra. The Hong Kong form, the subject of this suite, shows both rows. Nothing checks that the receiver then travels to the carriage screen. The new test opens the Hong Kong form and asserts two rows with `Screens.rows`, mirroring the CN test's one. It fills both contacts and taps `fillOrderCarriage`. It then expects both "sender" and "addressee" on the intent that `Screens.started` returns for `CarrigeActivity`. I fill the contacts first because the screen probably only passes a receiver with something in it. An empty receiver is a different question from the one this test asks. I also assert `orders()` stays 0, since opening the carriage screen must not place an order.

The fourth gap concerns the order of the refusals. The existing refusal test leaves both type and declared value empty and gets the type refusal first. Once the type is picked it gets the price refusal. It never shows that a declared value alone cannot get past the type check. A form with weight "1.5" and value "300" but no goods type should still get `alert_invalid_shipmenttype`. The form must not finish and no order may be logged. I idle the main looper before checking `isFinishing`, as the existing refusal test does, so a posted finish would be caught.

The fifth gap is recovery. The refusal test ends with the form refused and untouched. Nothing proves that the same form, once corrected, still submits, or that the refused tap left nothing behind to be sent alongside the good one. The new test triggers the type refusal, then calls `goods(form, "1.5", "300")` and `submitted(form)`. It checks the tw success text, an order line with both names and "300", and exactly one order overall. If the refused tap had somehow queued a call, the count would be 2.

Toast checks rely on `toast()` returning the latest toast text, as the existing test already does right after a click. The validation therefore runs synchronously on the tap. I keep that pattern rather than awaiting anything for refusals. Waiting on a refusal would only mask an order that slipped through.

Edge cases: `goods` always works on row 1, the receiver. That is the only row with goods fields in these tests, and the CN test does not use it. Retyping weight "1.5" in the recovery test over the same value is harmless. `ordered` with an empty argument list would match any successful order call, but no test calls it that way. The `contact` assertion applies to every caller, including the new carriage and recovery tests, which is intended. Every Hong Kong contact in this suite is meant to end on a Hong Kong district.

No public behaviour of the app changes, and no existing assertion is dropped. The first order's log check and count, the tw success text, the kept sender name, and both existing refusals all stay as strict as before. Some become stricter: the content check on the second order, and the district check in `contact`.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 
 import com.sf.wheelview.WheelView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,11 +87,12 @@
 		picker.findViewById(R.id.tab_center).performClick();
 		WheelView places = (WheelView) picker.findViewById(R.id.center_left);
 		// The first three wheel places are tried in turn, stopping as soon as the address field
-		// starts with the expected region label; after three tries the field is left as it is.
+		// starts with the expected region label; a field still without it after three tries fails the test.
 		for (int i = 0; i < 3 && !text(row(form, position), R.id.fillItemAddress).startsWith("香港"); i++) {
 			places.setCurrentItem(i);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue(text(row(form, position), R.id.fillItemAddress).startsWith("香港"));
 	}
 
 	private long orders() {
@@ -97,27 +100,46 @@
 		return server.log().stream().filter(l -> l.contains("addOrderAndWaybill.action")).count();
 	}
 
+	/** Whether one logged order call carries all the given texts and ends with the server's success answer. */
+	private boolean ordered(String... parts) {
+		return server.log().stream().anyMatch(l -> l.contains("addOrderAndWaybill.action")
+				&& Arrays.stream(parts).allMatch(l::contains)
+				&& l.endsWith("{\"success\":\"0\",\"message\":\"\",\"result\":{}}"));
+	}
+
+	/** A goods type picked on the receiver row, then its weight and declared value typed. */
+	private static void goods(FillOrdersOSActivity form, String weight, String value) {
+		// Tapping the goods-type field fills in a content, which the submit check requires.
+		row(form, 1).findViewById(R.id.fillItemStyle).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(text(row(form, 1), R.id.fillItemContent).length() > 0);
+		type(form, 1, R.id.fill_weight, weight);
+		type(form, 1, R.id.itemtotalPrice, value);
+	}
+
+	private static void submit(FillOrdersOSActivity form) {
+		form.findViewById(R.id.fillOrderSubmitLayout).performClick();
+	}
+
+	/** Submits a complete form and returns the success screen that follows it. */
+	private static SubmitOrderSuccessActivity submitted(FillOrdersOSActivity form) {
+		submit(form);
+		AppBackend.await(form::isFinishing);
+		return next(form, SubmitOrderSuccessActivity.class);
+	}
+
 	@Test
 	public void sendAParcelWithinHongKong() {
 		FillOrdersOSActivity form = openForm();
 		contact(form, 0, "Chan Tai Man", "91234567", "Nathan Road 1");
 		contact(form, 1, "Wong Siu Ming", "98765432", "Queen's Road Central 8");
-		// Tapping the goods-type field fills in a content, which the next check requires.
-		row(form, 1).findViewById(R.id.fillItemStyle).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(text(row(form, 1), R.id.fillItemContent).length() > 0);
-		type(form, 1, R.id.fill_weight, "1.5");
-		type(form, 1, R.id.itemtotalPrice, "300");
-		form.findViewById(R.id.fillOrderSubmitLayout).performClick();
-		AppBackend.await(form::isFinishing);
-		SubmitOrderSuccessActivity done = next(form, SubmitOrderSuccessActivity.class);
+		goods(form, "1.5", "300");
+		SubmitOrderSuccessActivity done = submitted(form);
 		// The success screen shows its tw description text.
 		assertEquals(done.getString(R.string.submit_string_description_tw), text(done, R.id.submit_success_description));
 		// One logged order call must carry both names, the HK0 text and the declared value 300,
 		// and end with the server's success answer.
-		assertTrue(server.log().stream().anyMatch(l -> l.contains("addOrderAndWaybill.action") && l.contains("Chan Tai Man")
-				&& l.contains("Wong Siu Ming") && l.contains("HK0") && l.contains("300")
-				&& l.endsWith("{\"success\":\"0\",\"message\":\"\",\"result\":{}}")));
+		assertTrue(ordered("Chan Tai Man", "Wong Siu Ming", "HK0", "300"));
 		// Exactly one order was sent.
 		assertEquals(1, orders());
 		// the sender is kept for the next order (no default sender in the address book); its Hong Kong address is
@@ -125,11 +147,11 @@
 		FillOrdersOSActivity again = openForm();
 		assertEquals("Chan Tai Man", text(row(again, 0), R.id.fillItemName));
 		contact(again, 1, "Lee Ka Yan", "97654321", "Des Voeux Road 3");
-		row(again, 1).findViewById(R.id.fillItemStyle).performClick();
-		type(again, 1, R.id.fill_weight, "1");
-		type(again, 1, R.id.itemtotalPrice, "100");
-		again.findViewById(R.id.fillOrderSubmitLayout).performClick();
-		AppBackend.await(again::isFinishing);
+		goods(again, "1", "100");
+		submitted(again);
+		// The second order goes out with the kept sender and the new receiver, so two orders are sent in all.
+		assertTrue(ordered("Chan Tai Man", "Lee Ka Yan", "100"));
+		assertEquals(2, orders());
 	}
 
 	@Test
@@ -148,6 +170,21 @@
 	}
 
 	@Test
+	public void theCarriageButtonWithBothRowsOpensTheCarriageScreenForSenderAndReceiver() {
+		FillOrdersOSActivity form = openForm();
+		assertEquals(2, Screens.rows((ListView) form.findViewById(R.id.fillOrderListView)));
+		contact(form, 0, "Chan Tai Man", "91234567", "Nathan Road 1");
+		contact(form, 1, "Wong Siu Ming", "98765432", "Queen's Road Central 8");
+		click(form, R.id.fillOrderCarriage);
+		Intent carriage = Screens.started(form, CarrigeActivity.class);
+		assertTrue(carriage.hasExtra("sender"));
+		// With a receiver row, the receiver goes to the carriage screen along with the sender.
+		assertTrue(carriage.hasExtra("addressee"));
+		// Opening the carriage screen sends no order.
+		assertEquals(0, orders());
+	}
+
+	@Test
 	public void aReceiverWithoutGoodsTypeOrDeclaredValueIsRefused() {
 		FillOrdersOSActivity form = openForm();
 		contact(form, 0, "Chan Tai Man", "91234567", "Nathan Road 1");
@@ -165,4 +202,36 @@
 		// Neither refusal sent an order.
 		assertEquals(0, orders());
 	}
+
+	@Test
+	public void aDeclaredValueWithoutGoodsTypeIsStillRefusedForTheType() {
+		FillOrdersOSActivity form = openForm();
+		contact(form, 0, "Chan Tai Man", "91234567", "Nathan Road 1");
+		contact(form, 1, "Wong Siu Ming", "98765432", "Queen's Road Central 8");
+		type(form, 1, R.id.fill_weight, "1.5");
+		type(form, 1, R.id.itemtotalPrice, "300");
+		submit(form);
+		// The goods type is checked before the declared value, so a value alone does not get past it.
+		assertEquals(form.getString(R.string.alert_invalid_shipmenttype), toast());
+		ShadowLooper.idleMainLooper();
+		assertFalse(form.isFinishing());
+		assertEquals(0, orders());
+	}
+
+	@Test
+	public void aRefusedFormOnceCompletedIsSentOnce() {
+		FillOrdersOSActivity form = openForm();
+		contact(form, 0, "Chan Tai Man", "91234567", "Nathan Road 1");
+		contact(form, 1, "Wong Siu Ming", "98765432", "Queen's Road Central 8");
+		type(form, 1, R.id.fill_weight, "1.5");
+		submit(form);
+		assertEquals(form.getString(R.string.alert_invalid_shipmenttype), toast());
+		// The missing goods type and declared value are filled in on the same form, which then goes through.
+		goods(form, "1.5", "300");
+		SubmitOrderSuccessActivity done = submitted(form);
+		assertEquals(done.getString(R.string.submit_string_description_tw), text(done, R.id.submit_success_description));
+		assertTrue(ordered("Chan Tai Man", "Wong Siu Ming", "300"));
+		// The refused tap sent nothing, so only the completed form counts.
+		assertEquals(1, orders());
+	}
 }
